Loading a saved knowledge base into tables that already hold a larger one leaves old rows behind. The fact and rule loaders only overwrite the rows present in the string, so if the current tables hold five facts and the loaded base has two, facts three to five survive with their old IDs and text. A base saved with no rules leaves every old rule in place. The loaders should be able to empty the rows after the loaded ones, up to a row the caller names, so a reload shows only the new base. Existing calls must keep behaving exactly as they do now.

Today initFactTableFromString walks the fact part of the combined string column by column, splitting on "~" and then on "^". It writes each token into the row given by rowCounter and, for the first column, also writes the row number into column 0 as the fact's ID. initRuleTableFromString does the same for the rule part, mapping parsed columns back to table columns 0 to 2 through columnCounter - 1. Both only ever call setText for rows that have a token. Nothing touches rows after the last token.

That is fine when the tables are empty, but the loaders run against whatever the tables hold at the time. In the program, the loading code builds an InferenceCombined, parses the expression and calls both loaders directly on the live factTable and ruleTable. So if those tables hold a longer base, the tail of that base stays. Take a fact table with five facts and a string beginning "A^B~T^F@". The loader writes "1","A","T" into row 1 and "2","B","F" into row 2. Rows 3 to 5 keep their old IDs and values. The next createCombinedString call, which the program drives with lastNonEmptyRow, would probably save those stale facts back out as part of the new base.

The rule side is worse in one case. parseCombinedString already accepts a base saved with no rules by setting ruleString to "" when nothing follows the "@". The rule tokenizer over "" yields no tokens, so initRuleTableFromString writes nothing at all and every rule of the previous base survives untouched.

The loaders cannot fix this alone, because this class never asks a Table how large it is. It only reads and writes cells by row and column. So the caller has to supply the bound. I want an overload of each loader that takes a row number, clearUpToRow, and after loading empties rows from the first unloaded row up to and including that bound. A caller can then write initFactTableFromString(factTable, factTable.lastNonEmptyRow()), since the program already uses lastNonEmptyRow on these tables when saving. The existing one-argument methods keep their names and signatures and delegate with a bound of 0. Because the clearing loop starts at loadedRows+1, which is at least 1, a bound of 0 clears nothing, and today's calls behave exactly as before.

I considered letting the one-argument loaders always clear, but they have no bound to clear to. Guessing a fixed number of rows would either miss stale rows or do pointless work. Changing the meaning of an existing call would also surprise any caller that loads a base on top of rows it wants to keep. A boolean option would not help either, because a bound is still needed. The row number is the smallest input that makes the feature work.

To know where clearing starts, each loader tracks loadedRows, the highest rowCounter it actually wrote. It updates this inside the inner loop right after the setText call. Strings from createCombinedString have the same number of tokens in every column, because empty and null cells become "`" precisely so StringTokenizer cannot merge delimiters and shift columns. Still, a hand-edited string could have uneven columns. Taking the maximum over all columns guarantees that clearing never erases a cell that was just loaded. Rows in a shorter column below that maximum are left as they are, which matches what the loader does today for such input.

The clearing goes through one private helper, clearRows. It takes the table, a row range and a column range, and writes "" with the same setText(String,int,int) call the loaders already use. For facts it clears columns 0 to 2: the ID column the loader writes for the first parsed column, plus the two value columns createCombinedString saves. For rules it also clears columns 0 to 2, the three columns that are saved and restored. Columns beyond those are not managed by this class, and I leave them alone. Writing "" rather than null matches the marker handling: createCombinedString treats both as "`", and lastNonEmptyRow probably counts an empty string as empty, though that still has to be checked in the Table class.

Back to the example. Five facts are in the table, the string is "A^B~T^F@" followed by rules, and the caller passes 5. Rows 1 and 2 load as before and loadedRows ends at 2. Then rows 3, 4 and 5 get "" in columns 0, 1 and 2, so the table shows only the two new facts. For the no-rules base "A^B~T^F@" loaded over four old rules with a bound of 4, ruleString is "", loadedRows stays 0, and rows 1 to 4 of the rule table are emptied in columns 0 to 2. Under the present lines both tables would keep their old tails.

Edge cases mostly fall out of the loop bounds. A bound smaller than or equal to loadedRows makes the helper's outer loop run zero times, so passing a stale or too-small number does no harm. A negative bound behaves the same. If the string has more rows than the bound, everything loads and nothing is cleared. The parsing itself, the marker handling and the ID numbering are unchanged. So is createCombinedString and the stored format, so saved bases still read the same way.

The comments need a little care. The existing comment about the first column writing the row number as the fact's ID stays true. The new overloads get a short comment that says what clearUpToRow means and which columns are emptied, so the difference from the one-argument form is clear where the methods are declared. The helper notes that nothing happens when lastRow is smaller than firstRow, since both overloads rely on that for the bound of 0.

A test should load a longer base, then a shorter one with the bound set to the longer length. It should check that the loaded rows hold the new values and IDs and that every later row up to the bound is empty in columns 0 to 2. A second case should load a base with no rules over existing rules and expect the rule rows cleared. A third should call the one-argument loaders over a longer table and confirm the old tail is still there, which pins down that existing callers see no change. A last case should pass a bound below the loaded row count and confirm nothing loaded is erased.

@@ -65,7 +65,15 @@
 	}
 
 	public void initFactTableFromString (Table factTable) {
+		initFactTableFromString (factTable,0);
+	}
+
+	// Loads the facts as above; when clearUpToRow is larger than the number of fact rows in
+	// the string, the rows after the loaded ones up to clearUpToRow are emptied in columns
+	// 0 to 2, so facts of a previously loaded, longer base do not remain in the table.
+	public void initFactTableFromString (Table factTable, int clearUpToRow) {
 		int rowCounter=0,columnCounter=0;
+		int loadedRows=0;
 
 		if (combinedString != null)
 			parseCombinedString (combinedString);
@@ -83,12 +91,23 @@
 				if (columnCounter == 1)
 					factTable.setText(stringRowCounter,rowCounter,0);
 				factTable.setText (tempToken,rowCounter,columnCounter);
+				if (rowCounter > loadedRows)
+					loadedRows = rowCounter;
 			}
 		}
+		clearRows (factTable,loadedRows+1,clearUpToRow,0,2);
 	}
 
 	public void initRuleTableFromString (Table ruleTable) {
+		initRuleTableFromString (ruleTable,0);
+	}
+
+	// Loads the rules as above; when clearUpToRow is larger than the number of rule rows in
+	// the string, the rows after the loaded ones up to clearUpToRow are emptied in columns
+	// 0 to 2. A base saved with no rules then clears rows 1 to clearUpToRow.
+	public void initRuleTableFromString (Table ruleTable, int clearUpToRow) {
 		int rowCounter=0,columnCounter=0;
+		int loadedRows=0;
 
 		if (combinedString != null)
 			parseCombinedString (combinedString);
@@ -103,6 +122,19 @@
 					tempToken = ""; //marker for an empty cell
 				// columnCounter - 1 maps parsed columns back to table columns 0 to 2.
 				ruleTable.setText (tempToken,++rowCounter,columnCounter-1);
+				if (rowCounter > loadedRows)
+					loadedRows = rowCounter;
+			}
+		}
+		clearRows (ruleTable,loadedRows+1,clearUpToRow,0,2);
+	}
+
+	// Empties the cells of rows firstRow to lastRow in columns firstColumn to lastColumn.
+	// Nothing happens when lastRow is smaller than firstRow.
+	private void clearRows (Table table, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+		for (int rowCount=firstRow;rowCount<=lastRow;rowCount++) {
+			for (int columnCount=firstColumn;columnCount<=lastColumn;columnCount++) {
+				table.setText ("",rowCount,columnCount);
 			}
 		}
 	}
